If the tape labels fail to load, the tag picker shows the network-error toast and stays empty for as long as it is open. Someone who leaves to switch their connection back on and returns still finds a blank list, and has to close the picker and open it again. Coming back to the picker without labels should load them again. That should also work when the earlier request is still pending on return and only fails afterwards. Once labels have loaded, coming back must not request them again, and two requests should never run side by side.

The labels are requested from exactly one spot, the end of onCreate, right after the click listener is attached. That runs once per instance of the activity. Nothing in onResume touches the list: it calls the superclass and reports to the two statistics libraries. So whatever the first request produces is what the screen keeps until it is destroyed.

When that request goes wrong, there are two ways out. The else branch for a reply that is not accepted shows the net_error toast, and onFail closes the loading dialog and shows the same toast. Neither remembers that the list is still unfilled, and neither gives the user another try. The obvious reaction to a network error is to go to the system settings, fix the connection and come back, and that path only triggers onResume, which does nothing for the labels. A picker with no rows has nothing to pick, so the screen is a dead end.

I want the request to hang off onResume instead of onCreate. Android runs onResume after onCreate when the screen opens, so the first load still happens on opening, and every later return becomes a natural moment to try again. Keeping the call in onCreate and adding a second one to onResume would need extra care to stop both firing on first open, so a single entry point is simpler. A retry button or a dialog with a retry choice would be the other way to go, but it needs new layout or texts, and it would still ignore the user who has already fixed the problem and come back.

Calling getData blindly from onResume would be wrong, though. A user who returns to a filled list would see the loading dialog and cause a needless request. I therefore need to know whether a usable reply has arrived, and I keep that in mLabelsLoaded, set right after the adapter is filled. It records the reply and not the row count, so an account with zero labels counts as loaded and is not asked about again on each return. mAdapter being empty would be a poorer signal for that reason.

A second piece of state is whether a request is still running. The user may leave while the loading dialog is up and return before either callback runs, and a second request at that point would have two of them competing over one dialog and one adapter. mIsLoading becomes true at the start of getData, before anything is sent, and goes back to false on both the accepted reply and the failure path. loadLabelsIfNeeded checks it and does not send again while it is true.

Skipping alone leaves a gap, and it is probably a common case. With no connection a request may take a while to give up, so the user can switch the network on and be back before the old request fails. If the return simply did nothing, that late failure would leave the list blank again. So a return during a pending request sets mReloadOnFailure, and the failure path starts one new load when it finds that flag. getData clears the flag as it starts, which means a second failure ends with the toast and does not loop.

The flag also has to be dropped in onPause. Otherwise a user who returns, then backs out of the picker while the old request is pending, would have its failure call showNetDialog for a screen that is gone, which could well crash. onPause always runs before the activity is destroyed, so clearing it there limits the automatic reload to a picker that is in front. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch the adapter and show toasts directly.

Take a user with the connection off. Today onFail shows the toast, the user enables the network and returns, onResume only reports statistics, and the list has 0 rows. With the new logic the failure leaves mIsLoading and mLabelsLoaded both false, so the return calls getData, and a reply with three labels gives three rows. If the return comes before the failure instead, mReloadOnFailure is true when onFail runs, the toast appears as it does now, and one further request follows.

EditVoiceCardActivity opens the picker with a plain startActivity and an intent without extras, so nothing changes for it. Both failure paths keep the same toast text, and I put them through one method, onLoadFailed, so that the state handling cannot differ between them.

Tests should pin down the number of requests. Opening the screen sends one; pausing and resuming after an accepted reply, including one with an empty list, sends no more; pausing and resuming after a failure sends a second. Resuming during a pending request sends nothing until that request fails, then exactly one. Pausing once more before the failure means no automatic request at all, only the toast.

@@ -1,6 +1,8 @@
 /*
- * Lists the logged-in user's tape labels and lets the user pick one. getData shows a loading
- * dialog, requests the labels, and replaces the adapter's contents with their names. A row click
+ * Lists the logged-in user's tape labels and lets the user pick one. The labels are requested from
+ * onResume until a load has succeeded, so a failed load is tried again when the user comes back.
+ * getData shows a loading dialog, requests the labels, and replaces the adapter's contents with
+ * their names. A row click
  * posts an UpdateTagEvent carrying the clicked item on the default EventBus and then finishes, so
  * the choice reaches whatever subscriber is registered. Click support is attached to the
  * RecyclerView in onCreate and removed in onDestroy.
@@ -38,6 +40,12 @@
 
 	private RecyclerView mRecyclerView;
 	private SelectTagAdapter mAdapter;
+	// True from the start of a label request until its reply or failure has been handled.
+	private boolean mIsLoading = false;
+	// True once a label list has been accepted, even an empty one.
+	private boolean mLabelsLoaded = false;
+	// True when the user has come back to the screen while a request was still pending.
+	private boolean mReloadOnFailure = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,28 @@
 		mAdapter = new SelectTagAdapter();
 		mRecyclerView.setAdapter(mAdapter);
 		ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+		// The labels are requested in onResume, which also runs when the screen is first opened.
+	}
+
+	/**
+	 * Requests the labels unless they are already there or a request is still pending.
+	 */
+	private void loadLabelsIfNeeded() {
+		if (mLabelsLoaded) {
+			return;
+		}
+		if (mIsLoading) {
+			// The pending request was sent before the user left and may still fail because of the
+			// old connection, so its failure should lead to one more try.
+			mReloadOnFailure = true;
+			return;
+		}
 		getData();
 	}
 
 	private void getData() {
+		mIsLoading = true;
+		mReloadOnFailure = false;
 		showNetDialog();
 		LoginManager loginManager = new LoginManager(this);
 		// The uid string is converted to an Integer for the request. Both callbacks close the
@@ -74,17 +100,31 @@
 					// repeated load does not duplicate labels.
 					mAdapter.clear();
 					mAdapter.addAll(labels);
+					mIsLoading = false;
+					mLabelsLoaded = true;
 				} else {
-					showToast(SelectTagActivity.this, getString(R.string.net_error));
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage) {
 				closeNetDialog();
-				showToast(SelectTagActivity.this, getString(R.string.net_error));
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load. The next onResume tries again; if the user already came back while
+	 * the request was pending, the new try starts right here.
+	 */
+	private void onLoadFailed() {
+		mIsLoading = false;
+		showToast(SelectTagActivity.this, getString(R.string.net_error));
+		if (mReloadOnFailure) {
+			getData();
+		}
 	}
 
 	@Override
@@ -100,11 +140,14 @@
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+		loadLabelsIfNeeded();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic reload once the screen is left: it may be about to be destroyed.
+		mReloadOnFailure = false;
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
